The shared constants define three separator strings and warn that joined text must not contain its separator, but nothing enforces this. Every caller has to join and split by hand, and a part holding the separator silently comes back as two. Please offer a shared way to join a list of texts with one of these separators and to split it back into the same parts. Empty parts in any position of a longer list should survive, and empty text should mean no parts. A part containing the separator, or a separator that is not one of the three, should be refused with an exception. Existing constants and their values must stay as they are.

The class declares TILDE_SEPARATOR, HASH_SEPARATOR and SEMICOLON_SEPARATOR, and the comment above the first one states a rule: text joined with a separator must not contain it. That comment even works through the failure, where "a" and "b~c" joined with "~" become "a~b~c" and split into three parts. The rule exists only as prose, though. A caller who concatenates without reading it gets no signal, and the damage shows only later, when the text is taken apart.

The cause is that the file hands out the literal but not the operation that goes with it. Sharing the string makes callers agree on the character, yet each one still decides alone how to check its input, how to treat empty pieces and how to split. Since the rule is already written down here, next to the separators, this is the natural home for two small static methods, joinParts and splitParts, that carry it out.

I considered escaping the separator inside a part instead of refusing it. That would accept every input, but it would change what joined text looks like, and older saved values probably exist that were built by plain concatenation. An escape character already present in such text would suddenly be read differently. Refusing keeps the joined form exactly what concatenation gives for valid parts, so whatever was joined properly before can still be read by the new split.

Take the example from the comment. Today, gluing "a" and "b~c" together with "~" yields "a~b~c" and nobody complains. With joinParts the same two parts raise an IllegalArgumentException whose message is "part 1 contains separator ~", the index being zero-based. I put the index in the message rather than the text of the part, since that is enough to find the culprit and the part itself may be user content. The same two parts joined with "#" are fine and give "a#b~c", which splits back into "a" and "b~c", because only the separator in use matters.

For splitting, the obvious tool is String.split, but I don't want it here. It takes a regular expression, and it drops trailing empty strings: "a~~" split on "~" that way gives only "a". A list of "a" followed by two empty texts would then lose two entries on the round trip. A plain indexOf loop has neither problem. It returns "a" and two empty texts for "a~~", and for "~a" an empty text followed by "a".

One case can't be made to round-trip without altering the format. An empty list and a list holding a single empty text both join to empty text, so the split has to pick one reading. I choose no parts, because empty text most naturally stands for nothing having been joined, and a caller looping over the result then does no work. The comments on both methods should say so, so that the one exception is deliberate and known. With two or more parts there is at least one separator in the text, and the ambiguity disappears.

The separator argument needs a check too. An empty separator would keep the indexOf loop matching at the same position forever, and a longer string could overlap the end of a part, so that checking each part alone would no longer guarantee a clean split: with "~~" as separator, "a~" and "b" would join to "a~~~b" and split as "a" and "~b". Limiting both methods to the three declared constants rules this out, and it keeps the helper tied to the literals this class owns. A private checkSeparator does it for both, comparing with equals from the constant's side, and an unknown value fails with its own message.

The comments have to follow. The header says every member is a public static final primitive or String that the compiler inlines into callers, which stops being true once the class has methods, so it should speak of constants and mention the two methods separately. The comment at the tilde should point to joinParts as the place where its rule is enforced, and the short Chinese comment above the other two separators should name both methods, since a reader may land there first.

Nothing existing changes value or name. AppStartup still reads FLAG_NEED_CLEAR_USER_ZERO and SP_AD_SWITCH, and SyncFlagResetListener still deletes SYNC_TRAN_PLAYLIST, all untouched. Callers that join by hand keep working as they do; moving them over is a separate step, and each would have to be checked for how it treats empty pieces. I also stay with an ordinary loop and the List interface, which asks nothing new of the language level.

Tests should pin the round trip for each of the three separators, including empty parts at the start, middle and end, and a single non-empty part that comes back alone. They should also fix that empty text splits into an empty list, that "b~c" is refused with "~" but accepted with "#" and ";", and that an undeclared separator such as "," is refused by both methods, even when the list or the text is empty.

@@ -3,10 +3,14 @@
  * and compares values through the same literals. Several of these are preference keys. In the
  * shown code, FLAG_NEED_CLEAR_USER_ZERO and SP_AD_SWITCH are read as common boolean preferences,
  * and SYNC_TRAN_PLAYLIST is deleted from them, so a changed value would orphan whatever was saved
- * under the old string. Every member is a public static final primitive or String, so the compiler
- * inlines it into callers, and a change takes effect only after those callers are rebuilt.
+ * under the old string. Every constant is a public static final primitive or String, so the compiler
+ * inlines it into callers, and a change takes effect only after those callers are rebuilt. The
+ * methods joinParts and splitParts combine and take apart text with the separators declared here.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App常量
@@ -87,7 +91,8 @@
     /**
      * TILDE_SEPARATOR, HASH_SEPARATOR and SEMICOLON_SEPARATOR are each a single character, and any
      * text joined with one must not contain it. For example, joining "a" and "b~c" with "~" gives
-     * "a~b~c", which splits back into three parts instead of two.
+     * "a~b~c", which splits back into three parts instead of two. joinParts refuses such a part,
+     * so prefer it to joining by hand.
      */
     public static final String TILDE_SEPARATOR = "~";
 
@@ -179,7 +184,7 @@
     public static final int CODE_107 = 107;
     public static final int CODE_115 = 115;
 
-    //分隔符
+    //分隔符，拼接和拆分请使用joinParts和splitParts
     public static final String HASH_SEPARATOR = "#";
     public static final String SEMICOLON_SEPARATOR = ";";
 
@@ -228,4 +233,53 @@
     public static final String FLAG_SWITCH_CHILD_COUNT = "flag_switch_child_count";
     //同步数据和接口返回的结果
     public static final String FLAG_SYNC_DATA_RESULT = "flag_sync_data_result";
+
+    /**
+     * Joins the parts in order with one of the separators declared in this class. A part that
+     * contains the separator is refused, because splitParts could not give it back whole. An empty
+     * list and a list of one empty part both give empty text, which splitParts reads as no parts.
+     */
+    public static String joinParts(String separator, List<String> parts) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.contains(separator)) {
+                throw new IllegalArgumentException("part " + i + " contains separator " + separator);
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits text made by joinParts with the same separator. Empty parts are kept, also at the
+     * end, where String.split would drop them. Empty text gives an empty list.
+     */
+    public static List<String> splitParts(String separator, String joined) {
+        checkSeparator(separator);
+        List<String> parts = new ArrayList<String>();
+        if (joined.length() == 0) {
+            return parts;
+        }
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            parts.add(joined.substring(start, end));
+            start = end + separator.length();
+            end = joined.indexOf(separator, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (!TILDE_SEPARATOR.equals(separator) && !HASH_SEPARATOR.equals(separator)
+                && !SEMICOLON_SEPARATOR.equals(separator)) {
+            throw new IllegalArgumentException("unknown separator: " + separator);
+        }
+    }
 }
